The tunneled-playback probe in the player factory is hard to follow. It is a `while (true)` loop with a manual index and a labelled break, wrapped in a result-object dance that turns failures into false, and then nested inside two if/else levels that each assign false. The probe should read as a plain yes/no check, with identical behaviour for soft players, the tunnel-broken switches and failing codec queries.

Today `createPlayer` decides `params.O` through a deeply nested block. The outer `if (!soft)` and the inner check on `ConfigHolder.tunnelBroken` and the "tunnel_broken" preference each have an `else` that sets `canPassthrough = false`. Inside them, the codec scan runs as a `while (true)` loop over an index `j`, with an explicit `if (j >= len) break`. It leaves early through `break codecs` and moves to the next codec through a plain `break`. The outcome is stored in an `Object result`. The catch branch fills it with `C3.a_2.b(th)`, which probably wraps the throwable as a `Result.Failure`. A following `instanceof Result.Failure` check turns that into false before the result is cast back to `Boolean`. All of this just computes one boolean. The labelled break and the reuse of `canPassthrough` as a scan flag make it easy to misread which `break` ends what.

I want to move the scan into a private static method that returns a boolean. It will use enhanced for loops. `return true` replaces the labelled break, and a `catch (Throwable th)` that returns false replaces the Result round-trip. The caller then becomes a single short-circuit expression: `!soft && !ConfigHolder.tunnelBroken && !prefs... && probe`. I prefer this to tidying the loop in place. The early return is what makes the labelled break unnecessary, and `&&` evaluates left to right, so it keeps the existing skip order. Soft players never read the preferences or query codecs, and a set `tunnelBroken` still skips the preference read. `kotlin.Result` is no longer used after this, so its import goes.

The subtle semantics must survive. Encoders are skipped. For each decoder only the first type that `Z3.v_2.h1` matches against "video/avc" is examined, so the inner `break` after a failed feature check stays. Take a device whose first decoder lists an audio type and then "video/avc" without the feature, followed by a second decoder that has "tunneled-playback". The old scan skips the audio type, breaks out of the first codec, sets the flag on the second and breaks out of `codecs`, giving true. The new method returns true at the same point. With no codecs at all, both give false. If `new MediaCodecList(0)` or any capability call throws, the old path ends with false after the Failure check, and the new catch returns false directly. The comments about flag 0, skipped encoders and first-match checking move with the code, and the comment about the skipped probe now mentions soft players too.

Callers see no difference. `createDefaultPlayer` still passes soft=false, and the soft path used by the player screens still forces false. Nothing outside this method reads `canPassthrough`.

A test should pin down that `createPlayer(context, true)` never enables tunneling, and that setting `ConfigHolder.tunnelBroken` or the "tunnel_broken" preference forces false for the default player. The existing tunneling test already asserts false for both the soft and default players in its environment, and that should keep passing unchanged.

@@ -12,7 +12,6 @@
 import android.media.MediaCodecList;
 
 import kotlin.Lazy;
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -29,6 +28,37 @@
     public static w1.E_2 createDefaultPlayer(Context ctx) {
         // Uses soft=false, so the tunneled-playback probe may run unless it is turned off.
         return createPlayer(ctx, false);
+    }
+
+    /**
+     * Looks for an H.264 decoder that supports tunneled playback. Any Throwable from the codec
+     * query counts as no support.
+     */
+    private static boolean hasTunneledAvcDecoder() {
+        try {
+            // Flag 0 is MediaCodecList.REGULAR_CODECS.
+            for (MediaCodecInfo codec : new MediaCodecList(0).getCodecInfos()) {
+                // Encoders are skipped; only decoders are checked.
+                if (codec.isEncoder()) {
+                    continue;
+                }
+                for (String type : codec.getSupportedTypes()) {
+                    // Types for which Z3.v_2.h1 against "video/avc" returns false are skipped.
+                    if (!Z3.v_2.h1(type, "video/avc")) {
+                        continue;
+                    }
+                    // Only the first matching type of each codec is checked; the scan ends at
+                    // the first decoder that has the feature.
+                    if (codec.getCapabilitiesForType("video/avc").isFeatureSupported("tunneled-playback")) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+            return false;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     public static final w1.E_2 createPlayer(Context ctx, boolean soft) {
@@ -70,69 +100,13 @@
 
         L1.q_2 trackSelector = new L1.q_2(ctx);
         L1.i_2 params = trackSelector.d().a();
-        boolean canPassthrough;
-        if (!soft) {
-            // The probe is skipped, leaving canPassthrough false, when ConfigHolder.tunnelBroken
-            // is set or the "tunnel_broken" flag in the "pulse_device" preferences is true.
-            if (!ConfigHolder.tunnelBroken && !ctx.getSharedPreferences("pulse_device", 0).getBoolean("tunnel_broken", false)) {
-                // Looks for an H.264 decoder that supports tunneled playback.
-                Object result;
-                try {
-                    // Starting from false means that a scan finding no match, or a device with no
-                    // codecs, leaves the flag false.
-                    canPassthrough = false;
-                    // Flag 0 is MediaCodecList.REGULAR_CODECS.
-                    MediaCodecInfo[] info = new MediaCodecList(0).getCodecInfos();
-                    int len = info.length;
-                    int j = 0;
-                    codecs:
-                    while (true) {
-                        if (j >= len) {
-                            break;
-                        }
-                        MediaCodecInfo codec = info[j];
-                        // Encoders are skipped; only decoders are checked.
-                        if (!codec.isEncoder()) {
-                            String[] supportedTypes = codec.getSupportedTypes();
-                            for (String type : supportedTypes) {
-                                // Types for which Z3.v_2.h1 against "video/avc" returns false are
-                                // skipped.
-                                if (!Z3.v_2.h1(type, "video/avc")) {
-                                    continue;
-                                }
-                                MediaCodecInfo.CodecCapabilities caps = codec.getCapabilitiesForType("video/avc");
-                                // Only the first matching type of each codec is checked. If it
-                                // lacks tunneled playback, the inner break moves on to the next
-                                // codec. For example, a decoder listing an audio type and
-                                // "video/avc" without the feature is passed over.
-                                if (caps.isFeatureSupported("tunneled-playback")) {
-                                    canPassthrough = true;
-                                    // The labelled break ends the whole scan at the first decoder
-                                    // that has the feature.
-                                    break codecs;
-                                }
-                                break;
-                            }
-                        }
-                        j++;
-                    }
-                    result = Boolean.valueOf(canPassthrough);
-                } catch (Throwable th) {
-                    // Any Throwable from the codec query is caught here. If C3.a_2.b gives a
-                    // Result.Failure, it is turned into false, so a failing probe counts as no
-                    // support.
-                    result = C3.a_2.b(th);
-                }
-                if (result instanceof Result.Failure) {
-                    result = false;
-                }
-                canPassthrough = (Boolean) result;
-            } else {
-                canPassthrough = false;
-            }
-        } else {
-            canPassthrough = false;
-        }
+        // The probe is skipped, leaving canPassthrough false, for soft players and when
+        // ConfigHolder.tunnelBroken is set or the "tunnel_broken" flag in the "pulse_device"
+        // preferences is true.
+        boolean canPassthrough = !soft
+                && !ConfigHolder.tunnelBroken
+                && !ctx.getSharedPreferences("pulse_device", 0).getBoolean("tunnel_broken", false)
+                && hasTunneledAvcDecoder();
         params.O = canPassthrough;
         trackSelector.h(new L1.j_2(params));
 
